The adapter tells the list widget that its row ids are stable, but each row's id is just its position. When the backing list changes (an entry is removed, or a new one is put in front), the same id refers to a different schedule entry than before. Anything in the list widget that keys on ids then attaches to the wrong row, such as checked state or transient view state. Each entry should keep one id for as long as it stays in the list, so that the stable-id promise is actually true.

Today getItemId returns the position it is given, and hasStableIds returns true. The comment above getItemId says so directly: row 3 has id 3. That is a contradiction. The platform's contract for stable ids is that an id keeps naming the same item across data changes. A positional id only does that while the list never changes. Both dialogs that use this adapter hand it their own list, mList in one and mTripFavLists in the other. It is very likely that those lists are changed and the adapter is then told about it, and at that point the ids silently shift onto other entries.

A small example shows the problem. Take a list holding beans A, B and C. Under the present lines their ids are 0, 1 and 2. If A is removed and notifyDataSetChanged is called, B now reports 0 and C reports 1. Id 0 used to mean A and now means B, while the adapter still claims the ids are stable.

The obvious way out, which the code itself suggests, is to flip hasStableIds to false. That would be honest, but it throws away what the stable-id flag was presumably turned on for. The cleaner fix is to make the ids really stable. The bean only exposes getName as far as this class uses it, and names can repeat or be empty. A name-based id would therefore collide, so I will not derive ids from bean content.

Instead I will key ids on bean identity. I add an IdentityHashMap from ScheduleListItemBean to Long, plus a running counter mNextId. getItemId looks up the bean at the given position. If the bean has no id yet, it takes the next counter value and remembers it, so every bean object gets its id once and keeps it. Identity is the right notion here because the lists the dialogs pass in hold bean objects that stay the same objects while they remain in the list. A plain HashMap would depend on the bean's equals, which I do not want to rely on.

The map must not grow without bound as entries come and go. I override notifyDataSetChanged so that it first drops every mapping whose bean is no longer in mInfos, and then calls the superclass. If mInfos is null, the map is simply cleared. Pruning keeps the ids of surviving beans untouched. The counter never goes backwards, so a removed bean's id is never handed to a newcomer during the adapter's lifetime. If a caller changes the list without notifying, ids are still assigned lazily in getItemId, so nothing breaks. The stale entries just wait until the next notify.

Rerunning the example under the new lines: A, B and C get 0, 1 and 2 on first query. After A is removed and the adapter is notified, A's mapping is pruned, while B still reports 1 and C still reports 2. If a new bean D is then inserted at position 0, it gets 3 and B and C keep their ids. The position-0 special row is unaffected, because getView still decides on position alone. Whatever bean sits at index 0 simply carries its own stable id.

One edge case is the same bean object appearing twice in the list. Both rows would then report the same id. Since both rows really are the same object, that matches what an identity id means. A null entry also works, because IdentityHashMap accepts a null key. The visible change for callers is only in getItemId's return values, which are no longer equal to positions. Click reporting through OnListItemClickListener still passes the bean and position exactly as before, so the two dialogs keep getting what they get today. The comment above getItemId has to be rewritten, since it currently states the positional rule. I also need imports for IdentityHashMap and Map.

A test should fill the adapter with three beans and record their ids. It should then remove the first bean, call notifyDataSetChanged, and assert that the remaining beans report the same ids as before. After that, inserting a fresh bean should yield an id different from every id seen so far. A second test should clear the list to null, notify, and check that getCount is 0 and nothing throws.

@@ -18,12 +18,18 @@
 import com.brinelio.hotelmobile.bean.ScheduleListItemBean;
 import com.brinelio.hotelmobile.triproaming.utils.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripFavListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ScheduleListItemBean> mInfos;
     private OnListItemClickListener mListener;
+    // Ids handed out per bean object, so an entry keeps its id while it stays in the list.
+    private final Map<ScheduleListItemBean, Long> mIds =
+            new IdentityHashMap<ScheduleListItemBean, Long>();
+    private long mNextId = 0;
 
     public interface OnListItemClickListener {
         void OnItemClick(ScheduleListItemBean mInfo, int position);
@@ -47,8 +53,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id of a row is its position; for example, row 3 has id 3.
-        return position;
+        // The id belongs to the bean object, not to the position: a bean gets the next free id
+        // the first time it is asked for and keeps it when other entries are added or removed.
+        ScheduleListItemBean info = getItem(position);
+        Long id = mIds.get(info);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put(info, id);
+        }
+        return id;
     }
 
     @Override
@@ -105,6 +118,29 @@
         mListener = listener;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        pruneIds();
+        super.notifyDataSetChanged();
+    }
+
+    // Forgets the ids of beans that are no longer in the list; surviving beans keep theirs.
+    private void pruneIds() {
+        if (mInfos == null) {
+            mIds.clear();
+            return;
+        }
+        Map<ScheduleListItemBean, Long> kept = new IdentityHashMap<ScheduleListItemBean, Long>();
+        for (ScheduleListItemBean info : mInfos) {
+            Long id = mIds.get(info);
+            if (id != null) {
+                kept.put(info, id);
+            }
+        }
+        mIds.clear();
+        mIds.putAll(kept);
+    }
+
     public class ItemHolder {
         public LinearLayout mItem;
         public TextView mItemName;
